The publication editor loses work too easily. When the screen is recreated, for example after a rotation, the editor is rebuilt from the original publication, so anything the user typed is thrown away. Tapping the close icon in the action bar or pressing back also ends the screen at once, without asking. That is easy to do by accident on a form with several fields. The editor should keep the user's in-progress values across recreation. Leaving through the close icon or back should first ask the user to confirm that the changes are discarded.

Today `onCreate` always calls `getPublication()`, passes the result to `PublicationEditorFactory.createEditor`, and commits a `replace` into `R.id.fragment_container_main`. It does this even when `savedInstanceState` is non-null. On a configuration change, `super.onCreate` has already restored the old editor fragment together with its view state. The unconditional `replace` then throws that fragment away and puts a new one in its place, built from whatever `getPublication()` returns. For the editing screen that is probably the stored publication, and for the adding screen probably a blank one. Either way the user's typing is gone.

Take an example. A user edits a publication whose topic is "home/lamp", changes the topic to "home/lamp2", and rotates the device. Under the present lines the new fragment shows "home/lamp" again. A later `loadPublication` would return and validate "home/lamp", not what the user last saw on screen. Under the new lines the restored fragment is kept, so the field still reads "home/lamp2" and `loadPublication` reads it from that same fragment.

The fix is to commit the editor with a tag and, when `savedInstanceState` is non-null, look the fragment up by that tag. If the lookup finds a `PublicationEditorFragment`, the `fragment` field points at it and no new transaction is committed. Otherwise the code falls back to building one through the factory, as it does now. I check with `instanceof` and do not cast blindly, so a missing or unexpected fragment simply leads to a fresh editor. A screen that a subclass lays out oddly therefore never crashes on restore. `getPublication()` is still called on every creation because the subtitle needs the publication's type. Subclasses may also rely on it being called in `super.onCreate`, since both of them override `onCreate` and call super first. The type does not change while editing, so taking it from the original publication remains correct.

The code suggests another approach: saving the publication into the bundle in `onSaveInstanceState` and recreating the editor from it. That would need `Publication` to be parcelable or serializable, and I do not know that it is. It would also duplicate the state saving that fragments already do for their own views. Reusing the restored fragment lets each editor keep whatever state it saves itself, and it leaves `PublicationEditorFactory` untouched.

The second gap is leaving by accident. The home indicator is `ic_close_white_24dp`, which reads as "discard". The `android.R.id.home` branch calls `finish()` directly, and back has the default behaviour, which also finishes. I route both through one confirmation dialog built with the support `AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`. Its positive button calls `finish()`, and its negative button just dismisses it. The messages are inline strings, the same way the subtitle already uses the literal "Type: ", so no resource files are involved.

I considered asking only when something has actually changed. This class has no way to compare the editor's current publication with the original, though. `Publication` probably has no value equality I can rely on, and comparing only the topic would miss changes to the payload and other fields. Always asking is honest given what the class can see, and it fits the close icon's meaning.

Callers will notice this. In both subclasses, `onOptionsItemSelected` passes unhandled items to super, and that almost certainly includes home. Those screens will therefore get the dialog instead of closing at once, which is the requested behaviour. Their save paths probably call `finish()` themselves after `loadPublication`, so saving still closes the screen without a prompt. That still needs to be checked in each subclass, and so does whether either of them overrides `onBackPressed`. `loadPublication` keeps its behaviour: it validates the topic with `Validator.forPublications()` and lets exceptions reach the caller. It now reads from a fragment that may have been restored rather than freshly created, and its comment and the file header are updated to say so. The `onCreate` comment about fetching the publication once for both uses is corrected as well.

There are edge cases. A configuration change while the dialog is open dismisses the dialog. The user simply sees the editor again with the input preserved, which is acceptable. The first creation always has a null bundle, so that path is exactly today's path plus a tag on the `replace` call. The tag is private to this class and is not shared.

A test should pin down several things. Recreating the activity after changing a field keeps the restored fragment, and `loadPublication` returns the changed topic. The subtitle still reads "Type: " followed by the type. Tapping home or pressing back shows the dialog, and only confirming it finishes the activity. An instrumentation test for the editing screen could also check that choosing "Keep editing" leaves the activity running.

@@ -1,15 +1,20 @@
 /*
  * Base screen for editing a publication. onCreate takes the subclass's Publication and lets
- * PublicationEditorFactory pick an editor fragment for it, then shows the publication type as the
- * action bar subtitle. Subclasses call loadPublication to read the edited publication back from
+ * PublicationEditorFactory pick an editor fragment for it, or keeps the editor the system restored
+ * after a recreation so the user's input survives, then shows the publication type as the
+ * action bar subtitle. Closing through the action bar or back asks before discarding the edits.
+ * Subclasses call loadPublication to read the edited publication back from
  * that fragment. The topic is checked before it is returned, and anything the validator throws
  * reaches the caller.
  */
 package com.pridalia.iotmqttdashboard.activity.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -20,6 +25,8 @@
 import com.pridalia.iotmqttdashboard.util.Validator;
 
 public abstract class PublicationActivity extends AppCompatActivity{
+
+    private static final String EDITOR_TAG = "publication_editor";
 
     private PublicationEditorFragment fragment;
 
@@ -33,7 +40,8 @@
     protected abstract Publication getPublication();
 
     protected Publication loadPublication(){
-        // Reads from the fragment created in onCreate, so this is valid only after onCreate.
+        // Reads from the fragment created or restored in onCreate, so this is valid only after
+        // onCreate.
         Publication p = fragment.getPublication();
         validateTopic(p);
         return p;
@@ -52,13 +60,20 @@
 
         setContentView(R.layout.activity_single_fragment);
         FragmentManager fragManager = getSupportFragmentManager();
-        // Fetched once and used for both the editor and the subtitle, so it must be non-null and
-        // have a type.
+        // Fetched on every creation for the subtitle, and for the editor when a new one is built,
+        // so it must be non-null and have a type.
         Publication publication = getPublication();
-        fragment = PublicationEditorFactory.createEditor(publication);
-        fragManager.beginTransaction()
-                .replace(R.id.fragment_container_main, fragment)
-                .commit();
+        Fragment existing = fragManager.findFragmentByTag(EDITOR_TAG);
+        if (savedInstanceState != null && existing instanceof PublicationEditorFragment) {
+            // The system restored the editor together with what the user had typed into it, so it
+            // is kept instead of being replaced by a fresh one built from getPublication().
+            fragment = (PublicationEditorFragment) existing;
+        } else {
+            fragment = PublicationEditorFactory.createEditor(publication);
+            fragManager.beginTransaction()
+                    .replace(R.id.fragment_container_main, fragment, EDITOR_TAG)
+                    .commit();
+        }
 
         // The subtitle is "Type: " followed by the type's toString.
         if(actionBar != null)
@@ -70,7 +85,7 @@
         boolean r = true;
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 break;
             default:
                 r = super.onOptionsItemSelected(item);
@@ -79,4 +94,23 @@
         return r;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // The editor cannot tell whether anything changed, so leaving always asks first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this publication?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
